The entity factory map behind `createEntity` is private, starts empty, and the class offers no way to add to it. As a result, `createEntity` always throws `IllegalArgumentException` for every type, so the helper cannot be used at all. Mod code needs a way to register a factory for each entity type it wants to create this way. Registering the same type twice should fail loudly rather than silently replace a factory. Callers should also be able to check whether a type is registered, and list the registered types, before asking for an entity. `throwItem` is untouched.

Today `createEntity` looks the requested `EntityType` up in `ENTITY_FACTORY` with `getOrDefault`. The fallback lambda throws `IllegalArgumentException("Unknown EntityType: " + entityType)` when it is applied. The map is a private static field built as an empty `HashMap`. Only this class could put anything into it, and the class gives no way to do so. So every call ends in the fallback. For example, `createEntity(someType, level)` throws with the message "Unknown EntityType: " followed by that type, whatever type is passed. The lookup and the error path are written carefully, but the only path that matters is missing: getting factories into the map.

The fix is a public static registration method that takes an `EntityType<T>` and a `Function<Level, T>`, with `T extends Entity`. Typing the factory against the same `T` as the entity type stops a caller from wiring a factory for one kind of entity to another type's key by accident. The map stores `Function<Level, Entity>`, so I adapt the factory with `factory::apply`. That is a bound method reference, so a null factory fails with a `NullPointerException` right at registration, not later inside `createEntity`. I add no explicit null checks beyond that.

The registration method also has to handle duplicates. A plain `put` would let a second registration quietly replace the first. Whichever piece of setup code ran last would then decide what `createEntity` builds, and that is hard to trace. Returning the old factory would push the same decision onto every caller. I use `putIfAbsent`. If it returns a non-null previous value, I throw an `IllegalStateException` whose message names the type. The original factory stays in place. Stored values are never null, because each stored value is the method-reference object, so `putIfAbsent`'s treatment of null values never comes into play. I considered making the map itself public, but that would let any code clear or overwrite entries. It would also tie callers to the raw `Function<Level, Entity>` shape instead of the typed registration.

I keep the `HashMap` rather than switching to a concurrent map. A `ConcurrentHashMap` rejects null keys. `createEntity(null, world)` currently reaches the fallback and throws `IllegalArgumentException`, and with a concurrent map it would throw a `NullPointerException` instead, which changes what callers get today. Registration is a setup-time step, so I document on the map that it is not synchronized and should be filled during setup before any entity is created from it. The existing Chinese description line of the map stays, and the note goes under it.

For checking ahead, I add `hasEntityFactory`, a `containsKey` on the map. I also add `getRegisteredEntityTypes`, which returns `Collections.unmodifiableSet(ENTITY_FACTORY.keySet())`. That view is read-only and reflects later registrations. I document that, so nobody expects a snapshot. It needs `java.util.Collections` and `java.util.Set` imports, which I place with the other `java.util` imports in alphabetical order. These two methods go at the end of the class after `throwItem`, so the registration method sits next to the map it fills.

`createEntity` itself keeps its signature, its `getOrDefault` lookup, its exception type and its message. The comment above the lookup is still true. I add one line saying that a type reaches the map only through the registration method. The header comment at the top of the class currently describes only `createEntity` and `throwItem`, so I rewrite its opening to describe the registration, the duplicate refusal and the two query methods. Its description of `throwItem` continues unchanged on the following lines.

Some edge cases follow from the new lines. A factory that returns null makes `createEntity` return null. I do not guard that, since the task is registration and not validating what factories produce. A failed duplicate registration changes nothing, so `hasEntityFactory` and `createEntity` behave as they did before the failed call. A null `EntityType` key is accepted by `HashMap`. Registering under it would work just as looking it up does. I leave that behaviour alone rather than adding a guard.

Here are the results with values. Under the present lines, `createEntity(type, level)` throws "Unknown EntityType: " plus the type. Under the new lines, the same call before any registration throws the identical message, and `hasEntityFactory(type)` is false. After `registerEntityFactory(type, level -> new SomeEntity(type, level))`, the call returns the entity that lambda builds, `hasEntityFactory(type)` is true, and the registered-types set contains `type`. A second `registerEntityFactory(type, otherFactory)` throws `IllegalStateException` with "Entity factory already registered for EntityType: " plus the type. `createEntity` still returns what the first factory builds.

A test should check several things:
- An unregistered type still produces the original `IllegalArgumentException` text.
- A registered factory is the one `createEntity` applies, and it receives the passed level.
- A duplicate registration throws and keeps the first factory.
- `hasEntityFactory` flips from false to true.
- The set from `getRegisteredEntityTypes` rejects `add` with `UnsupportedOperationException` and shows a type registered after the set was obtained.

Because the map is static, tests need distinct types, or they must run in an order that accounts for the earlier registrations.

@@ -1,14 +1,19 @@
 /*
- * Two entity helpers. createEntity builds an entity from a per-type factory map and throws
- * IllegalArgumentException for a type with no entry. throwItem spawns a copy of a stack at an
+ * Two entity helpers and the registry behind the first. registerEntityFactory adds a factory for
+ * one entity type and refuses a second one for the same type. createEntity builds an entity from
+ * that per-type factory map and throws IllegalArgumentException for a type with no entry;
+ * hasEntityFactory and getRegisteredEntityTypes let callers check the map first. throwItem spawns
+ * a copy of a stack at an
  * entity's eye height and flings it along the entity's look direction with part of the entity's
  * own motion and a little random scatter. If the entity is a player, throwItem also plays a pickup
  * sound to it.
  */
 package com.zenralix.fansidea.utils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 import net.minecraft.sounds.SoundEvents;
@@ -25,11 +30,28 @@
 
     /**
      * EntityType -> (World -> Entity) 的映射表
+     * <p>
+     * Filled only through {@link #registerEntityFactory}. Not synchronized: register during setup,
+     * before any entity is created from it.
      */
     private static final Map<EntityType<?>, Function<Level, Entity>> ENTITY_FACTORY = new HashMap<>();
 
+    /**
+     * Registers the factory that {@link #createEntity} uses for {@code entityType}.
+     *
+     * @throws IllegalStateException if a factory is already registered for {@code entityType};
+     *                               the existing factory is kept
+     */
+    public static <T extends Entity> void registerEntityFactory(EntityType<T> entityType, Function<Level, T> factory) {
+        Function<Level, Entity> previous = ENTITY_FACTORY.putIfAbsent(entityType, factory::apply);
+        if (previous != null) {
+            throw new IllegalStateException("Entity factory already registered for EntityType: " + entityType);
+        }
+    }
+
     public static Entity createEntity(EntityType<?> entityType, Level world) {
         // The fallback throws only when apply runs, and its message names the requested type.
+        // A type reaches the map only through registerEntityFactory.
         return ENTITY_FACTORY.getOrDefault(entityType, w -> {
             throw new IllegalArgumentException("Unknown EntityType: " + entityType);
         }).apply(world);
@@ -85,4 +107,19 @@
                     ((world.getRandom().nextFloat() - world.getRandom().nextFloat()) * 1.4F + 2.0F));
         }
     }
+
+    /**
+     * Whether {@link #createEntity} has a factory for {@code entityType}.
+     */
+    public static boolean hasEntityFactory(EntityType<?> entityType) {
+        return ENTITY_FACTORY.containsKey(entityType);
+    }
+
+    /**
+     * Read-only view of every entity type with a registered factory. It follows later
+     * registrations rather than being a snapshot.
+     */
+    public static Set<EntityType<?>> getRegisteredEntityTypes() {
+        return Collections.unmodifiableSet(ENTITY_FACTORY.keySet());
+    }
 }
